The bloodsans ore is tied to a single biome (epic_bdy_mod:bdews) and a single dimension (epic_bdy_mod:blooddimension), both spelled out inline. Nothing else in the mod can make the ore appear in another biome or dimension without editing this class. Each new biome or dimension means another hand-written condition.

Other mod elements should be able to add biomes and dimensions where the ore generates, through `addSpawnBiome` and `addSpawnDimension` taking a ResourceLocation. The current pair stays as the default, so worlds that use no additions generate exactly as they do now.

The ore is gated in two places. In `addFeatureToBiomes`, a `BiomeLoadingEvent` adds `configuredFeature` to the UNDERGROUND_ORES stage only when `event.getName()` equals the literal `new ResourceLocation("epic_bdy_mod:bdews")`. Inside the anonymous `OreFeature` subclass, `func_241855_a` builds `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("epic_bdy_mod:blooddimension"))`, compares it with `==` against the world's key, and returns false on a mismatch. Each gate accepts exactly one hard-coded name, which is the whole reason the ore cannot spread anywhere else.

I want two small, mutable allow-lists held as static fields beside `feature`, `configuredFeature` and `CUSTOM_MATCH`. One holds biome names and one holds dimension names. Each starts with the value that is hard-coded today, and each gets a public static method for adding to it. The two gates then read the lists instead of literals. I store ResourceLocations for both.

For the dimension gate I keep the existing mechanism: build a key with `RegistryKey.func_240903_a_` and compare it by reference. Turning the single `if` into a loop over the stored names keeps that comparison exactly as it is. I could store `RegistryKey<World>` values directly, but then every key would be built during class initialisation rather than when a world actually generates. Building keys at call time is what the code already does, so the loop is the more conservative choice. Only a handful of entries are expected, so the extra key lookups per placement attempt are negligible.

Choosing the collection type matters because the two sets are touched from different contexts. Additions come from mod construction or setup. The dimension set is iterated inside feature placement, which can run on world-generation worker threads. A plain HashSet iterated while another thread adds to it could throw. `Collections.synchronizedSet` would force manual locking around every iteration. `CopyOnWriteArraySet` from java.util.concurrent gives snapshot iteration with no locking, and writes are rare. So both sets use it, which needs two new imports: `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. `Collections.singleton` is already imported, so I use it to seed each set.

For nulls, `event.getName()` can be null for a biome without a registry name, so the biome gate checks for null before calling `contains`. To keep a null entry from ever matching such a biome, both add methods reject null with an IllegalArgumentException. That is the one new failure a caller can see, and it only triggers on a null argument.

Timing is the main edge case. `BiomeLoadingEvent` fires when biomes are loaded, so a biome added after that point has no effect until the next load. The dimension set is read on every placement, so additions there take effect for chunks generated afterwards. The javadoc on `addSpawnBiome` says it belongs in mod construction or setup. I won't try to re-inject features into biomes that are already loaded, because Forge gives this code no hook for that.

There is also an interaction between the gates. A biome in the biome set only gets blocks if it also generates inside a dimension in the dimension set. That is true today too: bdews placed in a non-blood dimension would get the feature but place nothing. The ore-vein settings are untouched, including the vein size of 16, `func_242733_d(64)`, `func_242731_b(10)` and the `CustomRuleTest` replacement rule.

Here is a concrete case. Today a `BiomeLoadingEvent` for `epic_bdy_mod:bdews` gets the feature, and one for `minecraft:plains` returns early. With the new lines and no additions, both behave identically, because the biome set holds only bdews. If another element calls `addSpawnBiome(new ResourceLocation("minecraft:plains"))` during construction, plains also receives the configured feature. In a world whose key is `minecraft:overworld`, placement returns false both before and after, unless `addSpawnDimension(new ResourceLocation("minecraft:overworld"))` was called. After that call, the loop finds a matching key and `super.func_241855_a` runs.

Some comments become false and must be corrected. The file header says the handler hands the feature "to one biome" and that the feature places nothing "outside one dimension". The comment in the anonymous subclass names blooddimension as the single accepted key, and the comment in `addFeatureToBiomes` says only bdews passes. All four are rewritten to describe the sets and their defaults. The comment over the three shared static fields still holds as written, so the new sets get their own javadoc.

A test should pin down the defaults and the additions. The existing test that checks `BloodsansBlock.block` is a FallingBlock keeps compiling, since neither `block` nor the class shape changes. A new case can call `addSpawnBiome` with null and expect IllegalArgumentException, and can check that adding an entry is idempotent. Exercising the gates themselves needs a running game, so that belongs in game-test coverage rather than unit tests.

@@ -2,9 +2,10 @@
  * Adds bloodsans, a shovel-mined falling block, plus its BlockItem and an ore feature that places
  * it during world generation. The constructor puts FeatureRegisterHandler on the mod bus, where it
  * fills the static fields with the rule test type, the feature and its configured form, and puts
- * this instance on the Forge bus, where addFeatureToBiomes hands that configured feature to one
- * biome. CustomRuleTest picks which blocks the ore may replace, and the feature places nothing
- * outside one dimension.
+ * this instance on the Forge bus, where addFeatureToBiomes hands that configured feature to every
+ * biome in SPAWN_BIOMES. CustomRuleTest picks which blocks the ore may replace, and the feature
+ * places nothing outside the dimensions in SPAWN_DIMENSIONS. Both sets start with one entry and
+ * other mod elements may extend them through addSpawnBiome and addSpawnDimension.
  */
 package bday.block;
 
@@ -16,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -108,12 +111,14 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// The anonymous subclass gates placement: it resolves the world's key and
-					// returns false, placing nothing, unless that key is
-					// epic_bdy_mod:blooddimension.
+					// returns false, placing nothing, unless that key matches one of the
+					// dimensions in SPAWN_DIMENSIONS.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("epic_bdy_mod:blooddimension")))
-						dimensionCriteria = true;
+					for (ResourceLocation dimension : SPAWN_DIMENSIONS) {
+						if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension))
+							dimensionCriteria = true;
+					}
 					if (!dimensionCriteria)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
@@ -131,10 +136,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only the biome named epic_bdy_mod:bdews passes; every other biome leaves its feature
-		// list untouched.
+		// Only biomes named in SPAWN_BIOMES pass; every other biome leaves its feature list
+		// untouched.
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("epic_bdy_mod:bdews").equals(event.getName()))
+		if (event.getName() != null && SPAWN_BIOMES.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
@@ -149,6 +154,37 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Biomes whose UNDERGROUND_ORES list receives the configured feature. Starts with
+	 * epic_bdy_mod:bdews.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new CopyOnWriteArraySet<>(
+			Collections.singleton(new ResourceLocation("epic_bdy_mod:bdews")));
+	/**
+	 * Dimensions in which the feature may place blocks. Starts with epic_bdy_mod:blooddimension.
+	 */
+	private static final Set<ResourceLocation> SPAWN_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singleton(new ResourceLocation("epic_bdy_mod:blooddimension")));
+
+	/**
+	 * Lets the ore generate in another biome as well. Only biomes loaded after the call are
+	 * affected, so call it during mod construction or setup, before any world is loaded.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		SPAWN_BIOMES.add(biome);
+	}
+
+	/**
+	 * Lets the feature place blocks in another dimension as well. Chunks generated after the call
+	 * see the new dimension.
+	 */
+	public static void addSpawnDimension(ResourceLocation dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		SPAWN_DIMENSIONS.add(dimension);
+	}
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		/**
